The daily hello counts as done for the day the moment its request is made. If that request fails, for instance because the phone is offline at that moment, the app does not greet the cloud again until tomorrow, so printer keys and version information can stay stale all day.

A hello that gets no proper answer should be tried again the same day, at growing intervals, only while the app is visible and never on top of one still in flight. A successful login should send an overdue hello at once. A rejected login counts as an answer, and after shutdown nothing is retried.

The daily hello is guarded by one string, sLastHelloDate. hello() writes today's day into it before the request is even created, and the handler in init sends another hello only when that string differs from today's. The existing comment says so openly: the handler does not resend on the same day even after a failure. So the field records that we tried, while everything downstream would like it to mean that the cloud answered.

That matters because the reply carries real content. The success listener decodes a hello token and a login token for the printer keys, and it does so even when nobody is logged in. One failed request in the morning therefore costs a whole day of refresh, and the failure listener does nothing about it: outside four status codes it simply falls through the switch.

Take a concrete case. The app becomes visible offline, message 2 arrives, the stored day differs from today, and hello() runs. Under the present lines sLastHelloDate equals today straight away, the request fails, and every later message 2 that day compares equal and sends nothing. Under the new lines sLastHelloDate keeps its older value, the failure sets a wait of 60 000 ms, and a minute later, if the app is still visible, a second hello goes out.

The smallest fix would be to move the assignment into the success listener, but that alone is wrong in two ways. While a request is in flight the day would still look undone, so each message 2 would start another hello. And after a failure every message 2 would send at once, with no restraint at all. I do not know how often that message arrives, so I do not want the request rate to depend on it.

So I separate three facts: the day of the last answered hello, the day of the one in flight, and the earliest time another may be sent. helloWhenDue reads all three, plus the visibility check the handler makes today, and is the single place that decides. Both message 2 and the delayed retry go through it. Storing a day for the hello in flight, instead of a plain flag, has a useful side effect: if a listener never runs for some reason, the block lapses with the date, which is no worse than what we have now.

The waits are one, five, fifteen and thirty minutes, the last one repeating. First failure gives 60 000 ms, second 300 000, third 900 000, and the fourth and all later ones 1 800 000. The index is clamped with Math.min, so a long outage never runs off the array. An answer sets the count back to zero, so a later outage starts from the short wait again.

For the delay I use a Runnable on the main handler and not a new message number. The auto-hello handler is attached through BaseApplication, and its callback swallows every message it gets, so it probably shares a number space with other events; a Runnable cannot collide with any of them. When it fires with the app hidden it clears its own wait and sends nothing, and the next message 2 in the foreground finds the hello due.

The time gate uses elapsedRealtime, because a posted delay is measured in uptime and stands still in deep sleep. If the phone sleeps through a thirty-minute wait, the next message 2 after waking can send immediately, and hello() then drops the outstanding Runnable. Conversely, the Runnable resets the gate to zero before asking, so a rounding difference of a millisecond between the two clocks cannot make it refuse itself.

Not every failure deserves another attempt. Codes 9, 12, 19 and 20 are the ones that reach the base handler and set loginType to 0, so the cloud has evidently replied and refused the login. Asking again would not change that verdict. I count them as answered, even when nobody is logged in, and keep the rest of that branch as it is: the base handler runs, then loginType goes to 0 with one WhatLoginState and one save, only if it was not 0 already. All other codes still change no login state; they only schedule the next attempt.

hello() is public and can be called while another hello is outstanding, so replies need to be told apart. Each call takes a number, and finishHello ignores any reply whose number is not the latest. That affects only the schedule; a late success still has its content applied as it is today. If an extra hello fails on a day that already has an answer, sLastHelloDate still equals that day, so no retry is set up.

There is also the path where the request cannot be created and hello() returns false. Whether the failure listener runs in that case depends on the request code, which still has to be checked, so I make the bookkeeping safe either way: finishHello clears the pending day on its first call and does nothing on a second one. The return value keeps its meaning.

A successful login is the best evidence that the cloud is reachable again, so leaving a failed hello to sit out half an hour at that point would be silly. After the login is announced and saved, resumeHello sends the overdue hello at once, carrying the new login ID. It acts only when the last hello failed and none is in flight, so an ordinary login on a day that is already answered sends nothing extra.

Shutdown needs care as well. fini takes the lock, unregisters the handler and clears it, and a retry surviving that would wake a module that is meant to be finished. It now drops the waiting Runnable, the count and the pending day, and with the pending day gone a reply that arrives later cannot schedule anything. One small timing effect remains: a failure shortly before midnight may hold back the next day's first hello until its wait ends, which is thirty minutes at most, and I accept that.

A test should pin down a few things: a failed hello leaves sLastHelloDate alone and blocks a second one for exactly the current wait; a success and code 9 both mark the day; message 2 during a pending hello sends nothing; the fifth failure still waits 1 800 000 ms; a login after a failure triggers one hello; and a failure reported after fini posts no Runnable. The last one is easy to break later, because it rests only on the pending day being null.

@@ -6,7 +6,8 @@
  * through saveLoginStatus, which batches writes into one delayed runnable on the main handler.
  * Logins and version changes also fan out to the user, model and cloud-label managers. A copy of
  * the status is saved per user under the remote directory, and auto login and printer lookups read
- * those copies from disk.
+ * those copies from disk. A daily hello that gets no answer is sent again the same day, after
+ * growing waits and only while the app is visible.
  */
 package com.syrovia.cloud.login;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -216,8 +218,7 @@
 	protected static Login.LoginStatus sLoginStatus = new Login.LoginStatus();
 
 	/**
-	 * Created in init and cleared in fini; it drives the once-a-day hello while the app is
-	 * visible.
+	 * Created in init and cleared in fini; its message 2 prompts the check for a due hello.
 	 */
 	protected static Handler sAutoHelloHandler;
 
@@ -242,15 +243,9 @@
 		BaseApplication.attachHandler(sAutoHelloHandler = HandlerUtils.createHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(@NonNull Message msg) {
-				// Message 2 triggers a hello only while the app is visible and only when the
-				// stored day string differs from today's, so at most one hello is sent per day
-				// through this path.
-				if (msg.what == 2 && BaseApplication.getVisibility() == BaseApplication.AppVisibility.Visible) {
-					synchronized (BaseApplication.LOCK) {
-						if (!StringUtils.equalsNullSafe(sLastHelloDate, DateTimeUtils.getCurrentTimeInFormat(DateTimeUtils.TimeFormat.Day))) {
-							hello();
-						}
-					}
+				// Message 2 only prompts the check; helloWhenDue decides whether one is sent.
+				if (msg.what == 2) {
+					helloWhenDue();
 				}
 				// Returns true for every message, marking it handled even when it is ignored.
 				return true;
@@ -268,20 +263,134 @@
 				sAutoSaveRunnable.run();
 				sAutoSaveRunnable = null;
 			}
+			// Without a pending day, a hello reply that arrives later schedules no retry.
+			cancelHelloRetry();
+			sHelloRetryCount = 0;
+			sHelloPendingDate = null;
 			BaseApplication.EVENT_HUB.unregister(sAutoHelloHandler);
 			sAutoHelloHandler = null;
 		}
 	}
 
 	/**
-	 * Day-formatted time of the last hello, compared by the auto-hello handler.
+	 * Waits in milliseconds after the first, second, third and every later failed hello in a row.
+	 */
+	protected static final long[] sHelloRetryDelays = {60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L};
+
+	/**
+	 * Day-formatted time at which the last answered hello was sent. A failed hello leaves it
+	 * unchanged, so that day's hello stays due.
 	 */
 	protected static String sLastHelloDate;
+
+	/**
+	 * Day-formatted time of the hello in flight, null when there is none. Being a day, it stops
+	 * blocking new hellos on the next day even if no reply ever arrives.
+	 */
+	protected static String sHelloPendingDate;
+
+	// 最后一次 hello 请求的序号
+	protected static int sHelloSerial = 0;
+
+	// 连续失败的 hello 次数
+	protected static int sHelloRetryCount = 0;
+
+	// 下一次允许自动 hello 的时间（elapsedRealtime），0 表示不限制
+	protected static long sNextHelloTime = 0;
+
+	protected static Runnable sHelloRetryRunnable;
+
+	/**
+	 * Sends a hello if the app is visible, today's hello is neither answered nor in flight, and
+	 * the wait after the last failure is over.
+	 */
+	protected static void helloWhenDue() {
+		if (BaseApplication.getVisibility() != BaseApplication.AppVisibility.Visible) return;
+
+		synchronized (BaseApplication.LOCK) {
+			String today = DateTimeUtils.getCurrentTimeInFormat(DateTimeUtils.TimeFormat.Day);
+			if (StringUtils.equalsNullSafe(sLastHelloDate, today) || StringUtils.equalsNullSafe(sHelloPendingDate, today)) return;
+			if (SystemClock.elapsedRealtime() < sNextHelloTime) return;
+			hello();
+		}
+	}
+
+	/**
+	 * Sends a failed hello again without waiting for its retry; does nothing when the last hello
+	 * was answered or one is in flight.
+	 */
+	protected static void resumeHello() {
+		synchronized (BaseApplication.LOCK) {
+			if (sHelloRetryCount > 0 && sHelloPendingDate == null) hello();
+		}
+	}
+
+	/**
+	 * Marks a hello as in flight and returns its number, which finishHello needs.
+	 */
+	protected static int beginHello(String day) {
+		synchronized (BaseApplication.LOCK) {
+			cancelHelloRetry();
+			sHelloPendingDate = day;
+			return ++sHelloSerial;
+		}
+	}
+
+	/**
+	 * Records the outcome of a hello. Only the first outcome of the latest hello counts; if its
+	 * day is still without an answer, a retry is scheduled.
+	 */
+	protected static void finishHello(int serial, String day, boolean answered) {
+		synchronized (BaseApplication.LOCK) {
+			if (serial != sHelloSerial || sHelloPendingDate == null) return;
+			sHelloPendingDate = null;
+
+			if (answered) sLastHelloDate = day;
+			if (StringUtils.equalsNullSafe(sLastHelloDate, day)) {
+				sHelloRetryCount = 0;
+				return;
+			}
+
+			long delay = sHelloRetryDelays[Math.min(sHelloRetryCount, sHelloRetryDelays.length - 1)];
+			sHelloRetryCount++;
+			sNextHelloTime = SystemClock.elapsedRealtime() + delay;
+			sHelloRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (BaseApplication.LOCK) {
+						if (sHelloRetryRunnable != this) return;
+						sHelloRetryRunnable = null;
+						// The wait is over, also for message 2 if the app is hidden right now.
+						sNextHelloTime = 0;
+					}
+					helloWhenDue();
+				}
+			};
+			HandlerUtils.getMainHandler().postDelayed(sHelloRetryRunnable, delay);
+		}
+	}
+
+	protected static void cancelHelloRetry() {
+		synchronized (BaseApplication.LOCK) {
+			if (sHelloRetryRunnable != null) {
+				HandlerUtils.getMainHandler().removeCallbacks(sHelloRetryRunnable);
+				sHelloRetryRunnable = null;
+			}
+			sNextHelloTime = 0;
+		}
+	}
+
+	/**
+	 * Status codes with which the cloud refuses the login itself.
+	 */
+	protected static boolean isLoginRejected(int statusCode) {
+		return statusCode == 9 || statusCode == 12 || statusCode == 19 || statusCode == 20;
+	}
 
 	/**
 	 * Sends device and app details with the current login ID, or an empty string when not logged
 	 * in. It returns only whether the request was created; the reply is handled later in the
-	 * listener.
+	 * listener. An unanswered hello is retried through finishHello.
 	 */
 	public static boolean hello() {
 		Login.HelloRequest param = new Login.HelloRequest();
@@ -293,17 +402,17 @@
 		param.appVersion = getAppVersion();
 		param.printerSerialNo = getPrinterSerialNo();
 
-		synchronized (BaseApplication.LOCK) {
-			// Recorded when the request is made, not when it succeeds, so the handler does not
-			// resend on the same day even after a failure.
-			sLastHelloDate = DateTimeUtils.getCurrentTimeInFormat(DateTimeUtils.TimeFormat.Day);
-		}
+		// The day counts as done only once the cloud has answered; until then it is just pending.
+		final String day = DateTimeUtils.getCurrentTimeInFormat(DateTimeUtils.TimeFormat.Day);
+		final int serial = beginHello(day);
 
 		// /api/login/hello -- 判断新旧版本用户符表是否有更新
-		return ApiResult.request(sCloudURL + "/api/login/hello", param, RequestMethod.GET, Login.HelloResult.class, new ApiResult.Listener<Login.HelloResult>() {
+		boolean sent = ApiResult.request(sCloudURL + "/api/login/hello", param, RequestMethod.GET, Login.HelloResult.class, new ApiResult.Listener<Login.HelloResult>() {
 			@Override
 			public void onSucceed(Login.HelloResult info) {
 				super.onSucceed(info);
+				finishHello(serial, day, true);
+
 				// Printer keys are updated even when not logged in, but only when both tokens
 				// decode.
 				byte[] helloKey = UrlSafeBase64.decodeUrlSafe(info.helloToken);
@@ -343,28 +452,29 @@
 
 			@Override
 			public void onFailed(ApiResult result) {
-				// Only status codes 9, 12, 19 and 20 reach the base handler and reset loginType to
-				// 0; other failures, and any failure while logged out, are ignored here.
-				if (!isLoginCloud()) return;
-
-				switch (result.statusCode) {
-					case 9:
-					case 12:
-					case 19:
-					case 20:
-						super.onFailed(result);
-						synchronized (BaseApplication.LOCK) {
-							// Checked first, so a repeated failure does not notify or save again.
-							if (sLoginStatus.loginResult.loginType != 0) {
-								sLoginStatus.loginResult.loginType = 0;
-								piLoginChanged.sendEmptyMessage(WhatLoginState);
-								saveLoginStatus();
-							}
-						}
-						break;
+				// A rejected login is an answer, so it is not asked again today; any other failure
+				// schedules a retry, logged in or not.
+				boolean rejected = isLoginRejected(result.statusCode);
+				finishHello(serial, day, rejected);
+
+				// Only a rejection while logged in reaches the base handler and resets loginType
+				// to 0; other failures leave the login state alone.
+				if (!rejected || !isLoginCloud()) return;
+
+				super.onFailed(result);
+				synchronized (BaseApplication.LOCK) {
+					// Checked first, so a repeated failure does not notify or save again.
+					if (sLoginStatus.loginResult.loginType != 0) {
+						sLoginStatus.loginResult.loginType = 0;
+						piLoginChanged.sendEmptyMessage(WhatLoginState);
+						saveLoginStatus();
+					}
 				}
 			}
 		}) != null;
+		// Has no effect if the listener has already reported the failure.
+		if (!sent) finishHello(serial, day, false);
+		return sent;
 	}
 
 	/**
@@ -531,6 +641,8 @@
 
 					piLoginChanged.sendEmptyMessage(WhatLoginState);
 					saveLoginStatus();
+					// The cloud is reachable again, so a failed hello need not wait any longer.
+					resumeHello();
 				} else {
 					if (enableShowToast) {
 						ToastUtils.showResId(R.string.api_error_unknownError);
